The cells of the protection group table give no help on hover. A text longer than its column can only be read by widening the column, and in the Bidir Switch and Revertive columns a flag that is off is just an empty cell. Far from the name column it is also hard to tell which group a cell belongs to.

Hovering over a cell should show the group name, the column title and the full value, with several working entries on separate lines and flags spelled out as yes or no. Blank text cells and missing rows show no tooltip. Cell drawing and sorting stay the same.

The renderer hands the table a single label per column. For each cell it passes the text through the standard getTableCellRendererComponent call, then sets the alignment and the icon. It sets no tooltip at this point, so hovering over a cell has nothing from the renderer to show. Whatever the user wants to know has to be read from the drawn cell itself.

That is weakest in two situations. A text wider than its column cannot be read in full without dragging the column wider. And the check icon is shown in the Bidir Switch and Revertive columns only when the flag is true, so a flag that is off leaves no icon to explain. An empty cell could mean off, or that there is nothing to show, and the user has to guess which.

The renderer is the right place for this. JTable looks for a tooltip by preparing the renderer for the cell under the mouse and asking the returned component for its tooltip text. This class already returns a Swing label and already has the row object and the cell text in hand. Setting the tooltip there needs nothing from the pane, which builds its SortableRowTableModel from createColumnRenderers() and can go on doing exactly that.

The alternative is a table subclass that overrides getToolTipText. It would have to map view columns to model columns and work out the field for each column a second time, while here the mode already says which field this instance draws. The text would also live apart from the drawing code, where the two could drift. I prefer to pass content, the string just given to the label, straight into the tooltip builder, so the hover text and the cell cannot disagree.

The two flag columns are the exception, because their information is in the icon and not in the text. For those modes createToolTip reads bidirSwitch or revertive from the row and uses "yes" or "no". This happens before the test for a blank value, so a flag that is off still gets a tooltip. That is the case where the hover text tells the user something the cell does not.

Every tooltip except the one in the name column starts with the group name. The table has enough columns that the name may well be scrolled out of sight, and then a lone check icon or guard time says little. In the name column itself the extra line would only repeat the value, so it is left out there. It is also left out when the group has no name, so that no empty label appears.

Take a group named PG-1 whose protect entry is P1. Today, hovering over the protect cell leaves the label's tooltip null. With the new lines the label carries "<html>Name: PG-1<br>Protect: P1</html>", which Swing draws as two lines. If the same group has its bidirectional flag off, the drawn cell stays empty, and the tooltip's second line reads "Bidir Switch: no".

The working column needs a little more care, since one cell can hold several entries. They arrive in content joined by newlines with a space before each break. A Swing tooltip does not break plain text at a newline, which is why the tooltip is HTML. For "A \nB" the builder splits at the newline, trims each part and produces "Working:<br>&nbsp;&nbsp;A<br>&nbsp;&nbsp;B". A single entry stays on the same line as the column title.

HTML brings its own duty: names are free text. A group called R&D <east> put in raw would lose part of its name, because the angle brackets would be read as a tag. So escapeHtml replaces the ampersand first and then the two angle brackets, giving "R&amp;D &lt;east&gt;". The order matters: with the ampersand last, the entities just written for the brackets would be escaped again and show up as literal text.

The label is reused for every cell of its column, as the comment on cellRenderer warns. A tooltip set only for filled cells would therefore linger and turn up over the next blank one. I call setToolTipText on every pass, and createToolTip returns null when there is nothing to say, which clears the old value. The warning on the field has to name the tooltip too, since it tells the next person what must be reset.

Null comes back in two cases. One is a null row object, which has no fields to describe. The other is a value that is null or holds only whitespace, including a working text made of nothing but empty entries. The constructor also takes any int as its mode, and a mode outside the known columns should leave content null. The blank test runs before columnNames is indexed with the mode, so such a renderer gets no tooltip and no exception from this code.

Cost deserves a thought, because the method also runs during painting. Each call now builds one short string and makes a few replacements. That is small next to laying out and drawing the label, and it could be deferred only by subclassing the label and keeping the current row in it. I would rather not add that state for so little. DefaultTableCellRenderer is made to be altered during rendering, so setting the tooltip there should not trigger repaints.

What is drawn does not move. The text, alignment and icon are set by the same calls as before, the tooltip comes after them, and the working branch that grows the row follows as it did. A tooltip plays no part in a label's preferred size, so it does not affect the height the row is given. The visible difference is the hover text itself, which appears wherever the pane shows these renderers.

A test can call getTableCellRendererComponent on renderers from createColumnRenderers and read the tooltip from the returned JComponent. It should pin the two-line form for a protect cell, the single line for a name cell, one line per working entry, "yes" and "no" for both flags, and the escaped name. The most valuable check renders a filled cell and then a null row with the same renderer and expects null the second time, because that catches a stale tooltip on the shared label.

@@ -3,8 +3,9 @@
  * createColumnRenderers builds one renderer per column and passes the column index as its mode, so
  * each instance draws and compares the same field. getTableCellRendererComponent fills one shared
  * DefaultTableCellRenderer with text or a check icon. For the working column it also resizes the
- * row to fit several lines. compareColumn orders two rows by the field that belongs to the given
- * column index.
+ * row to fit several lines. Each cell that has a value, and each flag cell, also gets a tooltip
+ * with the group name, the column title and the full value. compareColumn orders two rows by the
+ * field that belongs to the given column index.
  */
 package sellatix.cms.ui.shelf;
 
@@ -75,10 +76,22 @@
 	 */
 	private static final Icon CHK_ICON = WindowHelper.getIcon(PgColumnRenderer.class, CK_IMG_PATH, "yes");
 
+	/**
+	 * Tooltip values of the Bidir Switch and Revertive columns, whose cells hold no text.
+	 */
+	private static final String FLAG_ON_TEXT = "yes";
+	private static final String FLAG_OFF_TEXT = "no";
+
+	/**
+	 * Tooltips are HTML because Swing does not break plain tooltip text at newlines.
+	 */
+	private static final String TIP_LINE_BREAK = "<br>";
+	private static final String TIP_INDENT = "&nbsp;&nbsp;";
+
 
 	/**
 	 * One label reused for every cell this column draws, so each call must reset its text,
-	 * alignment and icon or the previous cell's values would show.
+	 * alignment, icon and tooltip or the previous cell's values would show.
 	 */
 	private DefaultTableCellRenderer cellRenderer;
 
@@ -97,7 +110,8 @@
 	}
 
 	/**
-	* Gets a renderer for a given row/column of the protection group table.
+	* Gets a renderer for a given row/column of the protection group table. The returned component
+	* also carries the tooltip of the cell, or none if the cell has nothing to explain.
 	*/
 	public Component getTableCellRendererComponent(JTable table,
 			Object rowObj,
@@ -174,6 +188,9 @@
 
 		cellRenderer.setHorizontalAlignment(alignment);
 		cellRenderer.setIcon(icon);	// this icon is what's rendered; may be null
+		// The table asks the returned component for its tooltip. It is set on every call, as null
+		// clears the one the previous cell left behind.
+		cellRenderer.setToolTipText(createToolTip(pgrObj, content));
 
 		// the working column may hold several lines, so the row grows to fit them
 		if(mode == WORKING) {
@@ -192,6 +209,64 @@
 	}
 
 	/**
+	 * Builds the tooltip of one cell from its row and the text drawn in it, e.g.
+	 * "<html>Name: PG-1<br>Protect: P1</html>". The name column leaves out the leading group name,
+	 * which would only repeat the value. Returns null, meaning no tooltip, for a null row and for
+	 * a blank text cell; a flag cell always has one, since an empty cell there means "no".
+	 */
+	private String createToolTip(PgRowObject pgrObj, String content)
+	{
+		if(pgrObj == null)
+			return null;
+
+		String value = content;
+		if(mode == BIDIR_SWITCH)
+			value = pgrObj.bidirSwitch ? FLAG_ON_TEXT : FLAG_OFF_TEXT;
+		else if(mode == REVERTIVE)
+			value = pgrObj.revertive ? FLAG_ON_TEXT : FLAG_OFF_TEXT;
+
+		// An unknown mode has no content either, so columnNames is never read out of range.
+		if(isBlank(value))
+			return null;
+
+		StringBuilder tip = new StringBuilder("<html>");
+		if(mode != NAME && !isBlank(pgrObj.name)) {
+			appendToolTipField(tip, NAME, pgrObj.name);
+			tip.append(TIP_LINE_BREAK);
+		}
+		appendToolTipField(tip, mode, value);
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	/**
+	 * Appends the column title and the value. A value of one line follows the title directly; the
+	 * lines of a longer one, such as "A \nB" in the working column, are indented below it.
+	 */
+	private static void appendToolTipField(StringBuilder tip, int column, String value)
+	{
+		tip.append(columnNames[column]).append(":");
+		String[] lines = value.split("\n");
+		String lead = lines.length > 1 ? TIP_LINE_BREAK + TIP_INDENT : " ";
+		for(int i = 0; i < lines.length; i++)
+			tip.append(lead).append(escapeHtml(lines[i].trim()));
+	}
+
+	/**
+	 * Keeps names that contain markup characters readable in the HTML tooltip. The ampersand goes
+	 * first, or the entities written for the brackets would be escaped again.
+	 */
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Returns renderers in column order, each sortable, with alignment 0 passed to the base class.
 	 */
 	public static ColumnRenderer[] createColumnRenderers()
